The article-list tests only cover the path where everything goes right. Nothing checks that the search's load-more footer stops adding rows once every match is listed. Nothing checks that a search with no match clears the old rows, or that a row on the second page opens its own article rather than a first-page one. Nothing checks that the favourites and my-comments lists are limited to the logged-in user, or that an album lists only its own videos. Each of these is a likely paging or filtering regression, so the suite should catch them.

The search test seeds twelve articles titled "hero guide" plus a number. It types "guide", waits for ten rows, then clicks the last adapter position, which is the load-more footer, and waits for twelve rows. It then searches "Patch" and opens the single match. The favourites test seeds one favourite and one comment for user 7 and two videos in album 9. It logs in as 7, checks the row counts and opens the first row of each screen.

All of those checks are positive. Each asserts that the expected rows appear, and none asserts that unexpected rows are absent. Some paging bugs would pass this suite untouched. One is a screen that keeps asking for another page after the last one and appends the same rows again. Another is a second page that repeats the first page's articles under the new row positions. Likewise, a list that ignores the user or album filter would pass the favourites test, because only matching rows exist in its store. The seeded fixture behind OlderScreens.SEED probably holds other data, but the test never relies on it to prove a filter works.

I keep the existing helpers as the anchor. The rows() helper subtracts two from the adapter count for the header and footer. The openRow() helper taps adapter position row + 1 and reads info_id from the started InfoDetailActivity intent. Every new check goes through these two, so the header and footer offsets stay in one place.

The footer click is written inline as getView(getCount() - 1, ...).performClick(). I now need it more than once, so I lift it into a small loadMore(ListView) helper next to openRow() and use it in two of the search tests. That keeps the "last position is the footer" rule in one spot, the same way rows() keeps the "minus two" rule. The comment that used to sit above the inline click moves into the helper's javadoc. The search test's own comment is reworded so it no longer claims the code right below it is explained there.

For the end of paging, the search test clicks the footer a second time after reaching twelve rows and then asserts that the row count never changes for a second. Before this change the second click does not exist, so nothing would notice a footer that re-requests page two. Take the example from the existing seed. After the second page the adapter holds fourteen positions: header, twelve rows, footer. So rows() is 12. If the footer fetched page two again and appended its two rows, the count would become sixteen and rows() would be 14. The new assertFalse(waitFor(() -> rows(list) != 12, 1000)) would then fail. If the screen correctly fetches nothing, rows() stays 12 throughout, waitFor times out returning false, and the assertion passes.

I considered asserting rows(list) == 12 once right after the click. That would pass immediately, before any late response could land, so it proves nothing. Waiting on the negated condition with a short timeout is the only shape here that can actually observe a late append. It uses waitFor, which the file already imports, and avoids reaching into the looper directly, which the file does not do anywhere.

For the second page opening its own article, I add a separate test. It seeds the same twelve "hero guide" articles, searches "guide", loads the second page and opens row 0 and row 10. Row 10 is adapter position 11, well inside the fourteen positions, and openRow() asserts the started activity each time. I cannot assert specific ids for the added articles, because the store assigns them and the existing test never names them. So the test asserts that both ids are non-null and different. If the second page repeated the first page's data, row 10 would open the same article as row 0 and assertNotEquals would catch it. The type-and-click steps repeat what the first search test does. I keep them inline rather than adding a search helper, since the first test also reuses the keyword field.

For an empty result, another new test seeds one "hero guide" article and searches "guide". It waits for at least one row, because the seed probably holds other "guide" titles and I should not pin the count. It then searches "zzqx" and waits for rows() to reach zero. Searching something first matters. A screen that leaves old rows in place when a search returns nothing is the realistic bug, and starting from an empty list would hide it. This also relies on the header and footer probably staying in the adapter when the list is empty. rows() already assumes that for every screen, and the test would expose it if it were not so.

For the user filter, a new test seeds the same favourite and comment for user 7 but logs in as 8. The favourites screen is checked the way the existing test does it: wait until fav_list is a ListView with an adapter, then assert zero rows. The existing favourites check asserts one row straight after the adapter appears, which suggests that adapter is only set once the page arrives. The comments screen is different. The existing test waits for adapter != null && rows == 1 together, which suggests that adapter may exist before its data. So there I first wait for the adapter and then assert that rows() never leaves zero for a second, in the same style as the end-of-paging check. This probably also assumes the seed gives user 8 no favourites or comments. That still has to hold for OlderScreens.SEED, and a failure here would say so plainly.

For the album filter, I strengthen the existing test rather than adding one. Alongside the two album 9 videos I seed a third video in album 5 with item 3. The existing wait for rows(videoList) == 2 then means something: without filtering, the album 9 screen would reach three rows. That wait could succeed briefly before a late third row arrives, so after it I add the same one-second assertFalse that the count never leaves two. I update the seeding comment so it mentions the album 5 video, and add a comment before the wait stating that album 5's video must be left out.

The file's header comment lists what the suite covers. It now also mentions the last page, the empty result and that each screen lists only the logged-in user's or the album's rows, and it is rewrapped to the file's width. The new imports are assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, placed in alphabetical order with the existing static imports.

Nothing existing is loosened. The first search test keeps its ten-row and twelve-row waits and its "Patch" check that article 1 opens. The favourites test keeps every original assertion, including the v2-before-v1 ordering check on the first video row. tearDown still stops whichever server the test started and logs out, and every new test assigns server at its start, so tearDown covers them too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the older portal's article lists. They cover keyword search with paging,
- * and the favourites, my-comments and album-video screens, each of which opens InfoDetailActivity
- * for a tapped row. These lists carry a refresh header and a load-more footer, so rows() and
+ * its last page and an empty result, and the favourites, my-comments and album-video screens, each
+ * of which lists only the logged-in user's or the album's rows and opens InfoDetailActivity for a
+ * tapped row. These lists carry a refresh header and a load-more footer, so rows() and
  * openRow() shift every count and position to allow for them. Each test seeds a stub server
  * through OlderScreens, and tearDown stops it and logs out.
  */
@@ -9,6 +10,9 @@
 
 import static com.evvenix.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,11 @@
         return opened.getStringExtra("info_id");
     }
 
+    /** Clicks the load-more footer, the last adapter position, to fetch the next page. */
+    private static void loadMore(ListView list) {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
     @Test
     public void searchFindsArticlesPageByPage() throws Exception {
         server = OlderScreens.start(OlderScreens.SEED);
@@ -73,10 +82,12 @@
         keyword.setText("guide");
         search.findViewById(R.id.keyword_search).performClick();
         assertTrue(waitFor(() -> rows(list) == 10, 5000));
-        // The last adapter position is the load-more footer, and clicking it fetches the remaining
-        // two rows.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        // The load-more footer fetches the remaining two rows.
+        loadMore(list);
         assertTrue(waitFor(() -> rows(list) == 12, 5000));
+        // With every match listed, the footer fetches nothing more and repeats no row.
+        loadMore(list);
+        assertFalse(waitFor(() -> rows(list) != 12, 1000));
 
         keyword.setText("Patch");
         search.findViewById(R.id.keyword_search).performClick();
@@ -86,14 +97,71 @@
     }
 
     @Test
+    public void searchRowsOnTheSecondPageOpenTheirOwnArticles() throws Exception {
+        server = OlderScreens.start(OlderScreens.SEED);
+        for (int i = 0; i < 12; i++) {
+            server.store.add("articles", new JSONObject().fluentPut("title", "hero guide " + i));
+        }
+        InfoSearchActivity search = Robolectric.buildActivity(InfoSearchActivity.class).setup().get();
+        ListView list = search.findViewById(R.id.game_search_list);
+        ((EditText) search.findViewById(R.id.keyword)).setText("guide");
+        search.findViewById(R.id.keyword_search).performClick();
+        assertTrue(waitFor(() -> rows(list) == 10, 5000));
+        loadMore(list);
+        assertTrue(waitFor(() -> rows(list) == 12, 5000));
+        // Row 10 is the first row of the second page; it opens an article of its own rather than
+        // one from the first page.
+        String first = openRow(search, list, 0);
+        String second = openRow(search, list, 10);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        server = OlderScreens.start(OlderScreens.SEED);
+        server.store.add("articles", new JSONObject().fluentPut("title", "hero guide"));
+        InfoSearchActivity search = Robolectric.buildActivity(InfoSearchActivity.class).setup().get();
+        ListView list = search.findViewById(R.id.game_search_list);
+        EditText keyword = search.findViewById(R.id.keyword);
+        keyword.setText("guide");
+        search.findViewById(R.id.keyword_search).performClick();
+        assertTrue(waitFor(() -> rows(list) >= 1, 5000));
+        // A keyword that no title holds replaces the earlier rows with none.
+        keyword.setText("zzqx");
+        search.findViewById(R.id.keyword_search).performClick();
+        assertTrue(waitFor(() -> rows(list) == 0, 5000));
+    }
+
+    @Test
+    public void favouritesAndCommentsOfOtherUsersAreNotListed() throws Exception {
+        server = OlderScreens.start(OlderScreens.SEED);
+        // The favourite and the comment belong to user 7, but user 8 is logged in.
+        server.store.add("info_favs", new JSONObject().fluentPut("itemid", "1").fluentPut("userid", "7"));
+        server.store.add("info_comments", new JSONObject().fluentPut("item_id", "1").fluentPut("user_id", "7").fluentPut("content", "mine"));
+        TestServer.loginAs(server, "8");
+        MyFavItemActivity favs = Robolectric.buildActivity(MyFavItemActivity.class).setup().get();
+        assertTrue(waitFor(() -> favs.findViewById(R.id.fav_list) instanceof ListView
+                && ((ListView) favs.findViewById(R.id.fav_list)).getAdapter() != null, 5000));
+        assertEquals(0, rows((ListView) favs.findViewById(R.id.fav_list)));
+
+        MyCommentActivity comments = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        ListView commentList = comments.findViewById(R.id.fav_list);
+        assertTrue(waitFor(() -> commentList.getAdapter() != null, 5000));
+        assertFalse(waitFor(() -> rows(commentList) != 0, 1000));
+    }
+
+    @Test
     public void favouritesCommentsAndAlbumVideosListAndOpenTheArticle() throws Exception {
         server = OlderScreens.start(OlderScreens.SEED);
         // One favourite and one comment of user 7, plus two videos in album 9, giving rows for
-        // each screen below.
+        // each screen below, and one video in album 5 that album 9 must not list.
         server.store.add("info_favs", new JSONObject().fluentPut("itemid", "1").fluentPut("userid", "7"));
         server.store.add("info_comments", new JSONObject().fluentPut("item_id", "1").fluentPut("user_id", "7").fluentPut("content", "mine"));
         server.store.add("album_videos", new JSONObject().fluentPut("catwordid", "9").fluentPut("item_id", "1").fluentPut("title", "v1"));
         server.store.add("album_videos", new JSONObject().fluentPut("catwordid", "9").fluentPut("item_id", "2").fluentPut("title", "v2"));
+        server.store.add("album_videos", new JSONObject().fluentPut("catwordid", "5").fluentPut("item_id", "3").fluentPut("title", "elsewhere"));
         TestServer.loginAs(server, "7");
         // Left before its first page arrives, the screen drops the page without a crash.
         CountDownLatch hold = new CountDownLatch(1);
@@ -125,7 +193,9 @@
         Intent album = new Intent().putExtra("catwordid", "9").putExtra("catid", "3");
         VideoAlbumActivity videos = Robolectric.buildActivity(VideoAlbumActivity.class, album).setup().get();
         ListView videoList = videos.findViewById(R.id.album_list);
+        // Only album 9's two videos are listed; the one in album 5 is left out.
         assertTrue(waitFor(() -> videoList.getAdapter() != null && rows(videoList) == 2, 5000));
+        assertFalse(waitFor(() -> rows(videoList) != 2, 1000));
         // The first video row opens item 2, so the album lists v2 before v1.
         assertEquals("2", openRow(videos, videoList, 0));
     }
